OrientationRotationID corrects only the three pure-rotation orientation IDs: 6, 3 and 8. Photos tagged with the mirrored orientations 2, 4, 5 and 7 come back untouched. Those are common with front-camera shots and some editing tools, so these images appear mirrored or lying on their side even after the filter is applied.

The filter should put every standard orientation upright, including the mirrored ones. Callers should also be able to mirror a bitmap left-to-right or top-to-bottom on its own, with the same ownership and recycling rules as the rotation filters.

OrientationRotationID stores one integer at construction and, in Filtered, checks it against 6, 3 and 8. Those values dispatch to RightRotation, InverseRotation and LeftRotation. Any other value falls through to "return i_source;", and the comment there says so explicitly, including for -1. The IDs probably come straight from the image's orientation tag through BitmapManager.BitmapRotationID. That tag has eight defined values. Value 1 is upright. 6, 3 and 8 are the three rotations handled today. 2, 4, 5 and 7 are the mirrored variants. So a file tagged 2 (mirrored horizontally) or 5 (transposed) currently passes through the filter unchanged, and it shows mirrored or turned a quarter with its rows and columns swapped. The gap is in this class's own dispatch, not in the loading code.

Handling the mirrored IDs needs a mirror operation, and the file has none. Every rotation filter here is a small BitmapManager.Filter subclass that reads the size with BitmapManager.BitmapSize2, returns null when that fails, allocates an ARGB_8888 bitmap and draws the source onto a transformed Canvas. I want two more filters built exactly that way. HorizontalFlip swaps left and right. VerticalFlip swaps top and bottom. Both keep the source dimensions. They are useful on their own, for example to undo a selfie mirror, and they give OrientationRotationID the building blocks it lacks. Each one also gets a Japanese javadoc with a usage example, like its neighbours.

For the horizontal flip I scale the canvas by (-1, 1). That maps (x, y) to (-x, y). Drawing the source at (-w, 0) puts source point (u, v) at canvas coordinates (u - w, v), which the scale turns into (w - u, v). The image lands in (0,0)-(w,h) with left and right exchanged. The vertical flip is the mirror case: scale by (1, -1) and draw at (0, -h), so (u, v) goes to (u, h - v). This follows the same reasoning the existing comments give for the rotations, and I describe the mapping in the same style so the next reader can check it the same way.

I could use a Matrix with createBitmap instead. I prefer the Canvas route because InverseRotation, LeftRotation and RightRotation already use it. Staying on Canvas keeps every output ARGB_8888, and keeps the rule that a flip always returns a new object. It also needs no new import, since Canvas is already imported.

Next comes the dispatch for the four mirrored IDs. ID 2 is a plain horizontal mirror, so it maps to HorizontalFlip. ID 4 is a plain vertical mirror, so it maps to VerticalFlip. ID 5 (transpose) needs a clockwise quarter turn followed by a horizontal flip. ID 7 (transverse) needs a counter-clockwise quarter turn followed by a horizontal flip. I check both compositions against the mappings in the comments. RightRotation sends (u, v) to (h - v, u) in an h-wide output, and flipping horizontally within width h then gives (v, u), which is the transpose. LeftRotation sends (u, v) to (v, w - u), and the flip gives (h - v, w - u), which is the anti-diagonal mirror. Both are what the tag values describe.

For the two compound cases I use the existing Array filter rather than nesting Bitmap calls by hand. Array already passes each step through Filter.Bitmap, so the intermediate rotated bitmap is recycled as soon as the flip replaces it. The source is then recycled by the outer Filter.Bitmap, as for the other IDs. The source may be asked to recycle a second time, because both the inner step and the outer wrapper see a replaced input. That already happens for IDs 6, 3 and 8 today, since OrientationRotationID's own Bitmap wraps another filter's Bitmap. Recycling an already recycled bitmap is a no-op, so nothing new is introduced.

Here is a concrete case: a 4x3 bitmap with ID 5. Today Filtered returns the very same 4x3 object and nothing is recycled. With the new dispatch, RightRotation first makes a 3x4 bitmap and the 4x3 source is recycled. HorizontalFlip then makes another 3x4 bitmap and the rotated one is recycled. The caller receives a 3x4 transposed image in which source pixel (0,0) stays at the top-left and the source's top-right corner ends at the bottom-left.

A second case: the same 4x3 bitmap with ID 2. Today it is returned unchanged. Afterwards it becomes a new 4x3 bitmap with the source's top-left pixel at the top-right, and the original object is recycled.

These are caller-visible changes. Code that passes an image tagged 2, 4, 5 or 7 used to get back the same reference, still usable. Now it gets a new bitmap, and the reference it passed in is recycled. That is the documented contract of every other branch, so it is the right behaviour, but it belongs in the task statement. IDs 1 and -1, and anything outside 1 to 8, still return the source untouched. IDs 6, 3 and 8 keep their current filters. A null size still yields null from the flips, exactly as in the rotations, and the Array composition stops at that null.

Some comments become false and need mending. The header says OrientationRotationID "chooses one of the rotation filters" and describes only rotated canvases. It should mention the flips and that some IDs chain two filters. The comment inside Filtered lists only 6, 3 and 8 and claims every other ID returns the source, which needs rewriting. The javadoc of the class says it only rotates, so I add a sentence that mirrored IDs are also flipped. The field comment on m_rotation_id says an instance "turns" every bitmap the same way, and that should now say it turns and flips.

Tests should pin down pixel positions, not just sizes. HorizontalFlip on a 4x3 bitmap with a marked top-left pixel must put that pixel at (3, 0). VerticalFlip must put it at (0, 2). OrientationRotationID with ID 5 must give a 3x4 result with the mark at (0, 0) and the source's (3, 0) pixel at (0, 3). ID 7 must give a 3x4 result with the source's (0, 0) pixel at (2, 3). For IDs 2, 4, 5 and 7 the input must be recycled afterwards. For ID 1 and -1 the very same object must come back, not recycled.

@@ -3,9 +3,10 @@
  * either that same object, when nothing needs to change, or a new one. BitmapManager.Filter.Bitmap
  * recycles the input whenever a different bitmap comes back, so every filter here hands ownership
  * forward. Cropping, aspect-keeping fitting and exact scaling use Bitmap.createBitmap or
- * createScaledBitmap; quarter and half turns draw the source onto a rotated Canvas. Array runs
- * filters in sequence and stops at the first null, and OrientationRotationID chooses one of the
- * rotation filters from an orientation ID fixed at construction.
+ * createScaledBitmap; quarter and half turns draw the source onto a rotated Canvas, and mirror
+ * flips draw it onto a Canvas scaled by -1 along one axis. Array runs filters in sequence and
+ * stops at the first null, and OrientationRotationID chooses the rotation and flip filters, or a
+ * turn followed by a flip, from an orientation ID fixed at construction.
  */
 package net.renvevan.android.libs.gui;
 
@@ -130,6 +131,36 @@
     }
 
     /**
+     * 左右反転する。
+     * 
+     * <pre>{@code
+        Bitmap bitmap =
+            new BitmapFilter.HorizontalFlip()
+            .Bitmap(
+                BitmapManager.LoadBitmap(input));
+     * }</pre>
+     */
+    public final static class HorizontalFlip extends BitmapManager.Filter {
+        @Override
+        protected Bitmap Filtered(Bitmap i_source) {
+            Size2 s = BitmapManager.BitmapSize2(i_source);
+            if (s == null) {
+                return null;
+            }
+            // Same dimensions as the source, but always a new bitmap, so Filter.Bitmap recycles
+            // the source.
+            Bitmap bmp = Bitmap.createBitmap(s.width, s.height, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(bmp);
+            // Scaling the canvas by (-1, 1) maps (x, y) to (-x, y); drawing at (-w, 0) sends
+            // source point (u, v) to (w - u, v), so left and right swap while rows keep their
+            // place.
+            c.scale(-1.f, 1.f);
+            c.drawBitmap(i_source, -s.width, 0, null);
+            return bmp;
+        }
+    }
+
+    /**
      * 180度回転する。
      * 
      * <pre>{@code
@@ -225,6 +256,7 @@
 
     /**
      * 画像の回転IDに合わせて、画像を正しい縦横方向へ回転する。
+     * 鏡像を示す回転IDの場合は、反転も行う。
      * 
      * <pre>{@code
             Bitmap bitmap =
@@ -262,8 +294,23 @@
 
         @Override
         protected Bitmap Filtered(Bitmap i_source) {
-            // IDs 6, 3 and 8 select the clockwise, 180-degree and counter-clockwise filters; any
-            // other ID, including -1, returns the source itself, so nothing is recycled.
+            // IDs 6, 3 and 8 select the clockwise, 180-degree and counter-clockwise filters, and
+            // the mirrored IDs 2 and 4 select the horizontal and vertical flips. IDs 5 and 7 turn
+            // clockwise or counter-clockwise and then flip horizontally, with Array recycling the
+            // intermediate bitmap. Any other ID, including 1 and -1, returns the source itself,
+            // so nothing is recycled.
+            if (m_rotation_id == 2) {
+                return new HorizontalFlip().Bitmap(i_source);
+            }
+            if (m_rotation_id == 4) {
+                return new VerticalFlip().Bitmap(i_source);
+            }
+            if (m_rotation_id == 5) {
+                return new Array(new RightRotation(), new HorizontalFlip()).Bitmap(i_source);
+            }
+            if (m_rotation_id == 7) {
+                return new Array(new LeftRotation(), new HorizontalFlip()).Bitmap(i_source);
+            }
             if (m_rotation_id == 6) {
                 return new RightRotation().Bitmap(i_source);
             }
@@ -277,7 +324,8 @@
         }
 
         /**
-         * Set once by a constructor, so one instance turns every bitmap it receives the same way.
+         * Set once by a constructor, so one instance turns and flips every bitmap it receives the
+         * same way.
          */
         private final int m_rotation_id;
     }
@@ -312,6 +360,36 @@
     }
 
     /**
+     * 上下反転する。
+     * 
+     * <pre>{@code
+        Bitmap bitmap =
+            new BitmapFilter.VerticalFlip()
+            .Bitmap(
+                BitmapManager.LoadBitmap(input));
+     * }</pre>
+     */
+    public final static class VerticalFlip extends BitmapManager.Filter {
+        @Override
+        protected Bitmap Filtered(Bitmap i_source) {
+            Size2 s = BitmapManager.BitmapSize2(i_source);
+            if (s == null) {
+                return null;
+            }
+            // Same dimensions as the source, but always a new bitmap, so Filter.Bitmap recycles
+            // the source.
+            Bitmap bmp = Bitmap.createBitmap(s.width, s.height, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(bmp);
+            // Scaling the canvas by (1, -1) maps (x, y) to (x, -y); drawing at (0, -h) sends
+            // source point (u, v) to (u, h - v), so top and bottom swap while columns keep their
+            // place.
+            c.scale(1.f, -1.f);
+            c.drawBitmap(i_source, 0, -s.height, null);
+            return bmp;
+        }
+    }
+
+    /**
      * 縦横比を無視して画像を拡大or縮小する。
      * 大きさが同じ場合、元の画像の参照が出力される。
      *
